Reloading the brick collision matrix crashes with an array index error as soon as any brick's grid coordinates fall outside the matrix, for example a brick placed at the edge of a level or slightly off the playfield. The reload also always returns 0, so it says nothing about how many bricks actually landed in the matrix. Out-of-range bricks should be skipped rather than abort the reload, and the reload should return the number of bricks placed. Other code also needs a safe way to ask whether a given cell is occupied, answering "free" for coordinates outside the matrix.

The reload first resets `bb_globals_const_Ladrillos_Matrix` to zeros. It then walks `bb_set_list_listaBricks`, casts each entry to `bb_class_Tbrick_TBrick` with the instanceof ternary twice, and writes 1 at `[f_ladrillo_gridx][f_ladrillo_gridy]`. Nothing checks those indices against the array. A brick whose grid x or y is negative, or at or past the matrix dimension, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The comment above the loop even says so. When that happens the matrix is left half rebuilt, and it is reloaded from the main app and from the energy ball code, both probably in the game loop. The function then returns a fixed 0, which carries no information.

I want the loop to stay tolerant of bricks that sit outside the grid. It should skip them, leave their cells untouched, and count only the bricks it really writes. Returning that count costs nothing. Both call sites use the reload as a plain statement and ignore the result, so they still compile and behave the same. I keep the int return type. The count includes bricks that share a cell, so two bricks at the same coordinates add 2 while the cell stays at 1, as it does today.

For the bounds I use the array's own lengths: `Ladrillos_Matrix.length` for x and `Ladrillos_Matrix[x].length` for y. I could compare against `bb_globals_const_GameMatrix_X` and `_Y`, which the reset call receives. But I only know those as arguments to the reset, not for certain as the allocated sizes. The lengths are what actually decide whether an index throws, so they are the check that can never be wrong. I put this check in one private helper that answers whether a cell exists. The reload uses it, and so does the new public query that tells whether a cell is occupied. That query returns 1 for a nonzero cell and 0 for a free cell or for any coordinates outside the matrix. Collision code can then ask about neighbouring cells at the border without doing its own range checks. I also cast each entry once into a local, instead of repeating the ternary for each index.

I am deliberately not changing what happens to entries that are not TBricks. The cast still yields null and the field access still throws, as before. That is a separate concern, and the rewritten loop comment says so plainly. `bb_class_Tbrick_EscenarioVacio` stays untouched because it never indexes the matrix. Its emptiness rule for bosses and blue-armour bricks is unrelated to this work.

Consider a matrix of 10 by 8 with bricks at (2,3), (2,3) and (10,1). Today the third brick throws and the reload never returns. With the helper, (10,1) fails the x check because 10 is not below 10, so it is skipped. Cell [2][3] becomes 1 and the reload returns 2. A list holding only the brick at (0,0) gives 1 under the new code and 0 under the old code, with the same matrix contents either way.

For the query, with that same matrix, (2,3) answers 1, (3,3) answers 0, (-1,0) answers 0 and (2,8) answers 0. The last two would have thrown if anyone indexed the matrix directly.

The documentation block of the reload has to change its `\return` from 0 to the placed count, and the loop comment must describe skipping instead of throwing. A test should fill the brick list with in-range, duplicated and out-of-range bricks, including negative coordinates and coordinates equal to the array length. It should check that the reload completes, returns the in-range count including duplicates, and leaves out-of-range cells alone. The query should answer 0 on all four sides just outside the matrix.

@@ -12,20 +12,28 @@
 ///
 /// Descripcion:      Indica la matriz de posiciones de los ladrillos en el escenario para determinar las colisiones
 ///
-/// \return       0
+/// \return       Numero de ladrillos colocados en la matriz (los que quedan fuera de ella no se cuentan)
 ///
 ////////////////////////////////////////////////////////////////
 	public static int bb_class_Tbrick_RecargarMatrixLadrillosEnEscenario() {
 //  Primero resetea la matriz a todos ceros
 		bb_plusFunctions.bb_plusFunctions_Reset2DMatriz(bb_globals_const.bb_globals_const_Ladrillos_Matrix,bb_globals_const.bb_globals_const_GameMatrix_X,bb_globals_const.bb_globals_const_GameMatrix_Y);
-		// Every entry must be a TBrick with grid indices inside the matrix, or this throws; bricks
-		// sharing a cell just leave it at 1.
+		// Every entry must be a TBrick, or this throws. Bricks whose grid indices fall outside the
+		// matrix are skipped and not counted; bricks sharing a cell leave it at 1 and each one counts.
+		int t_colocados=0;
 		final bb_list_Enumerator t_=bb_set_list.bb_set_list_listaBricks.m_ObjectEnumerator();
 		while(t_.m_HasNext()){
 			final bb_class_Tobject_Tobject t_o=t_.m_NextObject();
-			bb_globals_const.bb_globals_const_Ladrillos_Matrix[((t_o instanceof bb_class_Tbrick_TBrick)?(bb_class_Tbrick_TBrick)t_o:null).f_ladrillo_gridx][((t_o instanceof bb_class_Tbrick_TBrick)?(bb_class_Tbrick_TBrick)t_o:null).f_ladrillo_gridy]=1;
+			final bb_class_Tbrick_TBrick t_brick=((t_o instanceof bb_class_Tbrick_TBrick)?(bb_class_Tbrick_TBrick)t_o:null);
+			final int t_gx=t_brick.f_ladrillo_gridx;
+			final int t_gy=t_brick.f_ladrillo_gridy;
+			if(!bb_class_Tbrick_CeldaValida(t_gx,t_gy)){
+				continue;
+			}
+			bb_globals_const.bb_globals_const_Ladrillos_Matrix[t_gx][t_gy]=1;
+			t_colocados+=1;
 		}
-		return 0;
+		return t_colocados;
 	}
 
 
@@ -57,4 +65,33 @@
 		// Returns 1 for empty and 0 otherwise, as an int.
 		return cont_no_azules==0 ? 1 : 0;
 	}
+
+
+/////////////////////////////////////////////////////////////////
+///
+/// Nombre: 	LadrilloEnCelda()
+///
+/// Descripcion:      Consulta si una celda de la matriz de ladrillos esta ocupada
+///
+/// \return       1 si la celda esta ocupada, 0 si esta libre o fuera de la matriz
+///
+////////////////////////////////////////////////////////////////
+	public static int bb_class_Tbrick_LadrilloEnCelda(int t_x,int t_y) {
+		if(!bb_class_Tbrick_CeldaValida(t_x,t_y)){
+			return 0;
+		}
+		return bb_globals_const.bb_globals_const_Ladrillos_Matrix[t_x][t_y]!=0 ? 1 : 0;
+	}
+
+
+////////////  (Private) 	SECCION DE PROCEDIMIENTOS Y FUNCIONES PRIVADAS  //////////
+
+
+// Indica si las coordenadas caen dentro de la matriz de ladrillos
+	private static boolean bb_class_Tbrick_CeldaValida(int t_x,int t_y) {
+		if(t_x<0 || t_x>=bb_globals_const.bb_globals_const_Ladrillos_Matrix.length){
+			return false;
+		}
+		return t_y>=0 && t_y<bb_globals_const.bb_globals_const_Ladrillos_Matrix[t_x].length;
+	}
 }
